The message list always lets rows be swiped open, and nothing can turn that off. In modes where the row menu makes no sense, such as batch selection or a refresh in progress, the screen needs a way to switch sliding off. Switching it off should also close any open menu.

Right now the only thing that decides whether a row can slide is `menuWidth`, which is set on each down that does not close an open menu, from the last child's layout width. The move branch of `onInterceptTouchEvent` claims the gesture whenever `menuWidth > 0` and the horizontal travel passes both `touchSlop` and the vertical travel. So every row with a fixed-width trailing child is always swipeable. A caller can call `closeMenu()` on an open row, as the fragment and adapter already do, but it cannot stop the next swipe from opening one again.

I want a public switch, defaulting to true so existing screens behave as they do now. The move condition checks it next to `menuWidth > 0`. I could also zero `menuWidth` on the down branch when sliding is off. But the comment there describes `menuWidth` as a property of the row's layout, and mixing a screen-level mode into it would make that field mean two things. A separate flag tested in the same condition keeps each reason readable. The setter also calls `closeMenu()` when sliding is turned off, so a menu left open does not hang around with no way to close it by swiping. A getter lets the screen read the state back.

Take a move with x − downX of −50 and y − downY of 5, on a row whose menu is 200 wide. Today the move branch sets `sliding`, asks the parent not to intercept, and returns true, so the row starts scrolling. With sliding switched off, the condition fails and the event falls through to `super.onInterceptTouchEvent`. A vertical list probably does not claim a horizontal move, so the row's children keep the gesture, as they do for rows without a menu.

There are two edge cases. Disabling in the middle of a slide goes through `closeMenu()`, which resets `sliding` and the scroll, so the rest of the gesture goes to the normal RecyclerView handling. The down branch's close-on-tap-outside logic needs no change, because after disabling, no row is left with a non-zero scroll. A test should check that a horizontal drag does not scroll a row while sliding is off, that an open row closes when the switch is turned off, and that the default still slides.

@@ -26,10 +26,25 @@
     private int menuWidth;
     private float downX, downY, lastX;
     private boolean sliding;
+    private boolean slideEnabled = true;
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 开关侧滑：关闭时所有行都不能左滑，已打开的菜单随之收起
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            closeMenu();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     @Override
@@ -55,7 +70,7 @@
             menuWidth = menu != null && menu.getLayoutParams().width > 0 ? menu.getWidth() : 0;
             downX = x;
             downY = y;
-        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && menuWidth > 0
+        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && slideEnabled && menuWidth > 0
                 && Math.abs(x - downX) > touchSlop && Math.abs(x - downX) > Math.abs(y - downY)) {
             sliding = true;
             lastX = x;
